There is no way for the host app to stop AI'S AD tracking events at runtime. Once the SDK is initialised, every event call goes to the tracking delegate whenever event IDs are configured. Spend goes out even when none are configured, and always includes the two common spend events. Apps that must honour a user's opt-out of ad tracking, or pause tracking for a while, have no switch to use. We need a public runtime on/off setting that silences every event method, spend included. It should be on by default so existing behaviour is unchanged.

This facade forwards every tracking event to one delegate chosen by build type. Today the only thing that can stop an event is the settings check `isSetAiadEventId`, which boot, firstBoot, login, signUp, syncWithOlgId and upgrade each call before touching `sAiadSdkWrapperInstance`. That check answers a configuration question: has this app been given AIAD event IDs? It says nothing about whether the person using the app agreed to ad tracking. Once the IDs are configured, the host app has no lever.

Spend is worse. It has no guard of any kind. It reads the stored user ID, sends the amount once per configured spend ID, and then unconditionally sends the same amount again under `GAME_STORE_COMMON_SPEND_ID` and `BROWSER_COMMON_SPEND_ID`. An app that wants to respect an opt-out cannot stop purchase amounts from reaching the tracker short of never calling the facade. Spend is probably called from purchase flows deep inside the SDK, so avoiding the call is not realistic for the app.

What I want is a single process-wide switch, owned by this class, that the host app can flip. It defaults to on, so nothing changes for apps that never touch it. I will keep it in a static field next to the delegate field and mark it `volatile`. Event methods are plausibly called from worker threads while the app flips the switch from the UI thread, and a plain static could leave a stale value visible. A public setter and getter expose it. Following the file's alphabetical ordering of static methods, the getter goes right after init and the setter right before signUp.

For the guarded methods I am adding a private helper, `canSendEvent`. It returns true only when the switch is on and `isSetAiadEventId` is true. I could add a second `if` to each method, but there are six guarded methods and one combined predicate keeps them consistent. Because of the short-circuit, settings are not even read while tracking is off. Login, signUp, syncWithOlgId and upgrade keep their early-return shape with the new predicate. Boot and firstBoot keep their positive `if`.

Spend needs its own treatment. I am deliberately not adding `isSetAiadEventId` to it. That would change which events configured apps send today: an app with no AIAD IDs currently still sends both common spend events, and that must stay. So spend gets only the tracking check, as an early return before the user ID is read. When the switch is on, spend behaves exactly as before, including the order of calls and the two common IDs at the end. The comments inside spend have to be corrected. One says the common IDs are "always" sent, and one opening comment would now be misleading about spend having no guard at all.

One alternative the code suggests is to swap the delegate for `EmptyAiadSdkWrapper` when tracking is off, since that class already exists and only logs. I am rejecting it. `generateInstance` picks the delegate by build type, and `init` only builds a delegate when the field is null. Swapping would mix the consent question into that build-type choice. It would also lose the real delegate's initialised state, so turning tracking back on would need another init with a Context the facade does not hold. A boolean gate leaves the delegate untouched and makes re-enabling instant.

I am also leaving `init` alone. Initialising the underlying tracker is not an event. Keeping init independent of the switch means an app can start with tracking off and turn it on later without calling init again. Whether the underlying tracker sends anything on its own during init is a question for the delegate classes, and I am not changing them here. `clearInstance` also leaves the switch as it is. Clearing the delegate is a lifecycle matter, while an opt-out expresses what the user wants and should survive a re-init.

Two concrete cases show the difference. Take settings with `isSetAiadEventId` true and two login IDs, and the host app having turned tracking off. Today `login("123")` makes two delegate calls, one per ID. With the switch it returns before reading the ID list and makes none. Now take two configured spend IDs. Today `spend(500.0)` makes four delegate calls: the two configured IDs, then 1474, then 984. With tracking off it makes zero calls and never reads the user ID. With tracking on, or never touched, it makes the same four calls in the same order as today.

There are a few edge cases. Flipping the switch in the middle of a spend call has no effect on that call, because the flag is read once at the top. That is the simplest consistent behaviour and avoids half-sent batches. Calling the setter before init is harmless, since it touches no delegate. While tracking is off, the event methods do not dereference `sAiadSdkWrapperInstance` at all. Calling boot before init with tracking off therefore returns quietly instead of failing, but with tracking on the old requirement that init runs first still applies. I am not presenting this as a null-safety change.

The file header describes the guards, so it needs a sentence about the runtime switch. It should say the switch covers spend too and that init is unaffected. The boot comment mentions the skip condition and needs the same wording update. The other comments about delegate behaviour, such as the production wrapper throwing on syncWithOlgId or the Unity wrapper throwing on spend, stay true, because they only apply once the gate lets the call through.

A test should pin down several things, using a stub delegate installed through the normal path and settings that report configured IDs. First, with the switch untouched, every method makes the same calls as now, including four spend calls for two configured IDs. Second, after turning tracking off, none of boot, firstBoot, login, signUp, spend, syncWithOlgId or upgrade reaches the delegate. Third, turning tracking back on restores the calls without another init. Fourth, `clearInstance` followed by `init` keeps the switch off if it was off. Finally, with `isSetAiadEventId` false and tracking on, spend should still send the two common IDs, which confirms that spend's existing behaviour was not narrowed.

@@ -4,6 +4,8 @@
  * use the instance without a null check. Except for spend, each event method first checks
  * isSetAiadEventId and does nothing when it is false. The login, sign-up, upgrade and spend
  * methods read event ID lists from settings and call the delegate once per ID.
+ * A runtime tracking switch, on by default, makes every event method, spend included, do nothing
+ * while it is off. init is not affected by the switch, and clearInstance does not reset it.
  */
 package com.galratix.asdk.api.dmp;
 
@@ -26,6 +28,11 @@
      */
     private static IAiadSdkWrapper sAiadSdkWrapperInstance;
 
+    /**
+     * Runtime switch for sending AIAD events. True by default; clearInstance does not reset it.
+     */
+    private static volatile boolean sTrackingEnabled = true;
+
     /** ブラウザゲーム共通の消費イベントID */
     private static final long BROWSER_COMMON_SPEND_ID = 984L;
 
@@ -36,11 +43,20 @@
      * アプリ起動イベント。
      */
     public static void boot() {
-        // boot and firstBoot are skipped when no AIAD event ID is configured; the delegate then
-        // reads the boot ID lists itself.
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
+        // boot and firstBoot are skipped when tracking is turned off or no AIAD event ID is
+        // configured; the delegate then reads the boot ID lists itself.
+        if (canSendEvent()) {
             sAiadSdkWrapperInstance.boot();
         }
+    }
+
+    /**
+     * イベントを送信できるかどうかを返します。
+     *
+     * @return トラッキングが有効かつAIADイベントIDが設定されている場合はtrue
+     */
+    private static boolean canSendEvent() {
+        return sTrackingEnabled && DmmSdk.getSettings().isSetAiadEventId();
     }
 
     /**
@@ -54,7 +70,7 @@
      * 初回起動イベント。
      */
     public static void firstBoot() {
-        if (DmmSdk.getSettings().isSetAiadEventId()) {
+        if (canSendEvent()) {
             sAiadSdkWrapperInstance.firstBoot();
         }
     }
@@ -94,12 +110,21 @@
     }
 
     /**
+     * イベント送信が有効かどうかを返します。
+     *
+     * @return トラッキングが有効な場合はtrue
+     */
+    public static boolean isTrackingEnabled() {
+        return sTrackingEnabled;
+    }
+
+    /**
      * ログインイベント。
      * 
      * @param memberId メンバーID
      */
     public static void login(String memberId) {
-        if (!DmmSdk.getSettings().isSetAiadEventId()) {
+        if (!canSendEvent()) {
             return;
         }
         List<Long> eventIds = DmmSdk.getSettings().getLoginEventIds();
@@ -110,12 +135,22 @@
     }
 
     /**
+     * イベント送信の有効・無効を切り替えます。
+     * 無効の間は消費イベントを含むすべてのイベントを送信しません。初期化には影響しません。
+     *
+     * @param enabled 送信する場合はtrue
+     */
+    public static void setTrackingEnabled(boolean enabled) {
+        sTrackingEnabled = enabled;
+    }
+
+    /**
      * 新規登録イベント。
      * 
      * @param memberId メンバーID
      */
     public static void signUp(String memberId) {
-        if (!DmmSdk.getSettings().isSetAiadEventId()) {
+        if (!canSendEvent()) {
             return;
         }
         List<Long> eventIds = DmmSdk.getSettings().getSignUpEventIds();
@@ -129,15 +164,18 @@
      * @param amount 消費額
      */
     public static void spend(double amount) {
-        // spend has no isSetAiadEventId guard, and the member ID comes from the stored user ID
-        // rather than from a parameter.
+        // spend has no isSetAiadEventId guard, but it does nothing while tracking is turned off.
+        // The member ID comes from the stored user ID rather than from a parameter.
+        if (!sTrackingEnabled) {
+            return;
+        }
         String memeberId = DmmSdkCore.getSettings().getUserId();
         List<Long> eventIds = DmmSdk.getSettings().getSpendEventIds();
         for (long eventId : eventIds) {
             sAiadSdkWrapperInstance.spend(eventId, memeberId, amount);
         }
-        // After the configured IDs, the same amount is always sent again under both common spend
-        // IDs. With two configured IDs, the delegate receives four calls.
+        // After the configured IDs, the same amount is sent again under both common spend IDs
+        // whenever tracking is on. With two configured IDs, the delegate receives four calls.
         // AiadSdkWrapperUnity.spend throws UnsupportedOperationException, so with that delegate
         // the first call ends this method.
         sAiadSdkWrapperInstance.spend(GAME_STORE_COMMON_SPEND_ID, memeberId, amount);
@@ -150,7 +188,7 @@
      * @param memberId メンバーID相当
      */
     public static void syncWithOlgId(String memberId) {
-        if (!DmmSdk.getSettings().isSetAiadEventId()) {
+        if (!canSendEvent()) {
             return;
         }
         // No event ID list is passed; the delegate chooses the event. The production wrapper
@@ -164,7 +202,7 @@
      * @param memberId メンバーID相当
      */
     public static void upgrade(String memberId) {
-        if (!DmmSdk.getSettings().isSetAiadEventId()) {
+        if (!canSendEvent()) {
             return;
         }
         List<Long> eventIds = DmmSdk.getSettings().getUpgradeEventIds();
